The segmentation editor tests cover only one kind of change: an English exception that is added and saved. They don't check that a rule which adds a break survives a save, or that a rule taken out again is really gone from the saved file. They also never show that the shipped rules split after "Approx.", so the exception test could pass without its exception. Cover these cases with saved and reloaded rules, keeping every present check. The tests should also leave the static segmentation settings as they found them, so that no test depends on another.

The editor test does a good deal in one body. It copies the shipped rules, puts one exception at the head of the English rules, saves, loads the result again and segments a short text. The rule it makes is fixed: the break attribute is "no", the beforebreak content is the pattern for "Approx." and the afterbreak content is a whitespace pattern. Nothing else about editing rules gets exercised.

The first weakness is in what the exception proves. With "Approx. Ten men came. They left." the test expects "Approx. Ten men came." and "They left.". That is right if the exception works, but it is equally what would come out if the shipped rules already kept "Approx." together, or if the matching never broke there for some other reason. Nowhere does the test state what happens to that text without the exception, so the link between the saved rule and the result is assumed.

The second weakness is the single direction. An exception suppresses a break, while a rule whose break attribute is "yes" creates one, and the two probably take different paths when the patterns are put together. A fault that lost or ignored an added "yes" rule on saving would go unnoticed here. Taking a rule out is a third thing a user does in the editor, and a save that kept stale rules in the file would also pass today.

I want to keep the way the rule is built, since it follows what the editor does, and vary only what differs. So the body of the present test becomes a helper, addRule, that takes the break value and the two patterns and returns the segmentation it has edited. The setup, the call to setLanguagePattern, the save and the assertion that the rules are not seen as changed straight after saving stay in it, which means every editing test now makes that last check too.

The obvious alternative is to copy the whole body for each new case. That would repeat the element building three times, and the parts that matter, a "yes" against a "no" and a comma against an abbreviation, would be hard to spot. A parameterized runner would not fit either, because the cases differ in their steps and not just in their data: one goes on to remove a rule, another goes on to touch the file's date.

The removal case needs to reach the English rule element a second time. The present lines walk from srx to body to languagerules to the first languagerule inside the test, so I move that walk into englishRule and use it from both places. The helper inserts the rule at index 0 of the live child list, so removing index 0 from the same segmentation takes out exactly that rule. I do this on the edited instance and not on a reloaded one, because I would rather not rely on how the parser lays out children after reading. It still has to hold that saving leaves the tree in memory as it is, which is probably so.

For the removal text I use "Approx. Ten men came. Mr. Smith left.". With the exception in place it would come out as "Approx. Ten men came." and "Mr. Smith left.". After the removal and another save, the reloaded rules should give "Approx.", "Ten men came." and "Mr. Smith left.". This closes the first gap as well: it shows that the shipped rules do split after "Approx.", so the added exception is what holds the text together. Keeping "Mr. Smith" in one piece shows that the removal has not taken a shipped exception with it.

For the break rule I pick a comma, because the shipped rules most probably never break there, and a text that continues in lower case. "Ten men came, they left. He stayed." should give two segments under the shipped rules, "Ten men came, they left." and "He stayed.". With a "yes" rule on a comma followed by whitespace, it should give "Ten men came,", "they left." and "He stayed.". The last sentence matters, since it shows that the ordinary sentence break still works beside the new one. The two-segment expectation goes into the shipped rules test, where the segmentation is already loaded, and serves as the control.

The settings are the other matter. The editor test sets AppPreferences.fileSLang to "en" and never puts it back, and Segmentation.path and AppPreferences.segmentation are static in the same way. Once a test is over, its temporary folder is deleted, so a path left pointing there is useless to whatever runs next. With more tests using the same fields, I prefer to record all three before each test and restore them afterwards. An After method runs even when an assertion fails, which a line at the end of a test body would not.

The check on the file's date has to follow the split. It uses the local file variable, which now lives in the helper, so the test builds the same file from Segmentation.path and the name "rules.srx". The date still moves back by 60000 milliseconds, and the reloaded segmentation must still report a change. The expected segments for the exception also stay exactly as they are.

Two comments need attention. The one inside the old body speaks of adding an exception, which is false for a helper that also adds breaks, so it speaks of a rule instead. The class comment names the save path of the editor, and I widen it to say that rules are both added and taken out.

What the tests should pin down is the file as a later session reads it. That is why each editing case asserts on a fresh Segmentation loaded from "rules.srx" and not on the instance that was edited, which could give the right answer from memory while the saved file was wrong. If the break rule case or the removal case fails, that points at saving or loading, and I would look there before touching the expectations.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,7 +24,8 @@
 
 /**
  * Segmentation with the SRX rules shipped in the install folder, run through the segmentation of
- * Workflow as the document import uses it, and the save path of the segmentation editor.
+ * Workflow as the document import uses it, and the save path of the segmentation editor for rules
+ * that are added and taken out.
  */
 public class SegmentationTest {
 
@@ -30,6 +33,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final File SHIPPED = new File("resources/resources/segmentation/default.srx");
+
+    private String oldPath;
+    private String oldSegmentation;
+    private String oldSLang;
+
+    @Before
+    public void keepSettings() {
+        oldPath = Segmentation.path;
+        oldSegmentation = AppPreferences.segmentation;
+        oldSLang = AppPreferences.fileSLang;
+    }
+
+    @After
+    public void restoreSettings() {
+        Segmentation.path = oldPath;
+        AppPreferences.segmentation = oldSegmentation;
+        AppPreferences.fileSLang = oldSLang;
+    }
 
     /** An instance made without running its constructor, which would build the whole window. */
     private static <T> T bare(Class<T> c) throws Exception {
@@ -71,10 +92,18 @@
 
         List segments = segment(seg, "Mr. Smith came at 5 p.m. today. Did he pay?  Yes! See the list.");
         assertEquals(Arrays.asList("Mr. Smith came at 5 p.m. today.", "Did he pay?", "Yes!", "See the list."), segments);
+        // A comma is no break until a rule makes it one.
+        assertEquals(Arrays.asList("Ten men came, they left.", "He stayed."), segment(seg, "Ten men came, they left. He stayed."));
     }
 
-    @Test
-    public void ruleAddedInEditorIsSavedAndUsed() throws Exception {
+    /** The element that holds the English rules, in the tree that the segmentation editor changes. */
+    private static XMLElement englishRule(Segmentation seg) throws Exception {
+        XMLElement body = (XMLElement) ((XMLElement) seg.getChildren("srx").get(0)).getChildren("body").get(0);
+        return (XMLElement) ((XMLElement) body.getChildren("languagerules").get(0)).getChildren("languagerule").get(0);
+    }
+
+    /** Puts a rule before the English ones in a copy of the shipped rules, rules.srx, and saves it. */
+    private Segmentation addRule(String breaks, String beforeBreak, String afterBreak) throws Exception {
         File dir = tmp.newFolder("segmentation");
         File file = new File(dir, "rules.srx");
         Files.copy(SHIPPED.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -83,29 +112,55 @@
         AppPreferences.fileSLang = "en";
         Segmentation seg = new Segmentation(null, "rules.srx");
 
-        // As the segmentation editor adds an exception to the English rules, and Options saves.
-        XMLElement body = (XMLElement) ((XMLElement) seg.getChildren("srx").get(0)).getChildren("body").get(0);
-        XMLElement english = (XMLElement) ((XMLElement) body.getChildren("languagerules").get(0)).getChildren("languagerule").get(0);
+        // As the segmentation editor adds a rule to the English rules, and Options saves.
+        XMLElement english = englishRule(seg);
         XMLElement rule = new DefaultXMLElement();
         rule.setName("rule");
-        rule.setAttribute("break", "no");
+        rule.setAttribute("break", breaks);
         XMLElement before = new DefaultXMLElement();
         before.setName("beforebreak");
-        before.setContent(0, "\\bApprox\\.");
+        before.setContent(0, beforeBreak);
         XMLElement after = new DefaultXMLElement();
         after.setName("afterbreak");
-        after.setContent(0, "\\s");
+        after.setContent(0, afterBreak);
         rule.addChild(before);
         rule.addChild(after);
         english.getChildren().add(0, rule);
         seg.setLanguagePattern(AppPreferences.fileSLang);
         seg.saveRules();
         assertFalse(seg.segmenationChanged());
+        return seg;
+    }
+
+    @Test
+    public void ruleAddedInEditorIsSavedAndUsed() throws Exception {
+        addRule("no", "\\bApprox\\.", "\\s");
 
         Segmentation reloaded = new Segmentation(null, "rules.srx");
         assertEquals(Arrays.asList("Approx. Ten men came.", "They left."), segment(reloaded, "Approx. Ten men came. They left."));
 
+        File file = new File(Segmentation.path, "rules.srx");
         file.setLastModified(file.lastModified() - 60000);
         assertTrue(reloaded.segmenationChanged());
     }
+
+    @Test
+    public void breakRuleAddedInEditorSplits() throws Exception {
+        addRule("yes", ",", "\\s");
+
+        Segmentation reloaded = new Segmentation(null, "rules.srx");
+        assertEquals(Arrays.asList("Ten men came,", "they left.", "He stayed."), segment(reloaded, "Ten men came, they left. He stayed."));
+    }
+
+    @Test
+    public void ruleTakenOutInEditorIsGone() throws Exception {
+        Segmentation seg = addRule("no", "\\bApprox\\.", "\\s");
+        englishRule(seg).getChildren().remove(0);
+        seg.setLanguagePattern(AppPreferences.fileSLang);
+        seg.saveRules();
+
+        // The shipped rules split after "Approx." and still keep "Mr." with the name.
+        Segmentation reloaded = new Segmentation(null, "rules.srx");
+        assertEquals(Arrays.asList("Approx.", "Ten men came.", "Mr. Smith left."), segment(reloaded, "Approx. Ten men came. Mr. Smith left."));
+    }
 }
